A screen that needs several permissions at once is poorly served today. It can only check and request them one at a time, and when several are requested together, only the first decides whether an explanation appears and what it says. A user who earlier refused the second permission gets the system prompt with no explanation, and write access to storage has no explanation text at all.

Let a screen check a set of permissions in one call that requests them if any is missing, and explain every permission in the set that is due a rationale. Request codes must stay as they are.

requestPermissionsWithRationale accepts an array but consults only its first element. The condition asks shouldShowPermissionRationale about permissions[0], and the dialog text comes from getPermissionDialogMessage for permissions[0]. With one permission that is right. With two, the second is requested but never explained, even when the platform says the user has refused it before and should hear why it matters. There is also no check that takes a set: isPermissionGranted answers for one permission. LoginActivity, for example, tests phone state and fine location one after the other.

Take an array of CAMERA and READ_EXTERNAL_STORAGE where a rationale is due only for storage. Under the present condition permissions[0] is CAMERA, the answer is false, and no dialog appears. With the new lines the storage text, file_permission_need_to_be_granted, is collected, the message is not empty, and the dialog appears with that text. If a rationale is due for both, the present dialog shows only the camera text; the new one shows the camera text, a blank line, then the file text. If neither is due, no dialog appears in either version.

For the check I want a method that takes the array, returns true when everything in it is granted, and otherwise starts the request and returns false. It is tempting to pass on only the missing permissions, but the request code is chosen from the first permission in the array. If CAMERA were already granted and dropped, the request would go out under the storage code, and a screen waiting for the camera code would miss the result. So the whole array goes through unchanged. The platform copes with a request that includes granted permissions, and as far as I know it never reports a rationale as due for one, so they add no text.

The explanation itself belongs in requestPermissionsWithRationale rather than only in the new check, because any caller that already passes several permissions has the same gap. I gather the texts in a small helper that walks the array in order and keeps the ones whose rationale is due. A LinkedHashSet suits this: READ_PHONE_STATE and ACCESS_FINE_LOCATION most likely share one text, and repeating the same paragraph in a dialog would look broken. Insertion order keeps the caller's deciding permission at the top.

WRITE_EXTERNAL_STORAGE needs attention too. The comment in getPermissionDialogMessage admits that it has a request code but no message, so a rationale for it alone opens a dialog without text. In a set it would contribute nothing, which defeats the purpose. I let it share the text of READ_EXTERNAL_STORAGE and drop that comment. The wording of that resource should be read once to confirm that it suits writing as well as reading. Callers will notice this one: the dialog for write access alone stops being blank.

Permissions with no text at all still fall through to an empty string. If the condition were simply that any rationale is due, an unlisted permission in second place would newly open a blank dialog. I therefore show the dialog when the first permission is due, as now, or when there is some text to show. An unlisted permission on its own keeps its present behaviour, and one further down the array cannot introduce an empty dialog. Reading index 0 in the condition also means an empty array still fails there, while the new check simply returns true for one, since nothing is missing.

For a single listed permission other than write access, nothing changes: the helper returns exactly the text that was used before when a rationale is due, and an empty string when it is not. CameraRollActivity calls checkOrRequestPermission with one permission, and that signature is untouched. I still have to check that SingleActionDialogFragment renders line breaks in its message; it probably shows the string as plain text, in which case the blank line separates the paragraphs.

Tests should pin down the second-only case, the both-due case with its order, and two permissions sharing one text that appears once. They should cover write access alone showing the file text, and an unlisted second permission opening no dialog. For the new check, an array with everything granted must return true and start no request, and a partly granted one must return false while requesting the full array under the first permission's code.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and asks for them, first showing an explanation dialog when the
- * platform says one is due. Every request code and dialog message is chosen from the first
- * permission in the array, so callers put the deciding permission first. The phone and location
+ * platform says one is due. Every request code is chosen from the first permission in the array,
+ * so callers put the deciding permission first. The dialog message covers each permission in the
+ * array that a rationale is due for. The phone and location
  * request additionally stores in SharedPreferencesManager that it was asked, so its dialog appears
  * only on the first call or when a rationale is due.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +48,18 @@
         if (isPermissionGranted(activity, permission)) return true;
         requestPermission(activity, permission);
         return false;
+    }
+
+    public static boolean checkOrRequestPermissions(FragmentActivity activity, String[] permissions) {
+        // The whole array is requested even when only some permissions are missing, so the request
+        // code still comes from the caller's first permission.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                requestPermissionsWithRationale(activity, permissions);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -83,12 +100,12 @@
     }
 
     private static String getPermissionDialogMessage(Context context, String permission) {
-        // WRITE_EXTERNAL_STORAGE has a request code above but no message here, so its dialog text
-        // would be empty.
+        // Both storage permissions share one text; an unlisted permission gives an empty string.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return context.getString(ResourceIds.camera_permission_need_to_be_granted);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return context.getString(ResourceIds.file_permission_need_to_be_granted);
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -96,6 +113,18 @@
                 return context.getString(ResourceIds.phone_and_location_permission_request);
         }
         return "";
+    }
+
+    private static String getDueRationaleMessage(Activity activity, String[] permissions) {
+        // Related permissions share a text, so the set keeps each text once, in array order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                String message = getPermissionDialogMessage(activity, permission);
+                if (!message.isEmpty()) messages.add(message);
+            }
+        }
+        return TextUtils.join("\n\n", messages);
     }
 
     private static void finishActivityOnDismiss(BaseActivity activity, DialogInterface dialog, int which) {
@@ -118,8 +147,10 @@
      */
     public static void requestPermissionsWithRationale(FragmentActivity activity, String[] permissions) {
         // When a rationale is due, the system request waits until the user presses OK on the
-        // dialog; otherwise it is made immediately.
-        if (shouldShowPermissionRationale(activity, permissions[0])) {
+        // dialog; otherwise it is made immediately. A later permission without any text does not
+        // open a dialog by itself, since that dialog would be blank.
+        String message = getDueRationaleMessage(activity, permissions);
+        if (shouldShowPermissionRationale(activity, permissions[0]) || !message.isEmpty()) {
             SingleActionDialogFragment errorFrag = new SingleActionDialogFragment();
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -129,7 +160,7 @@
                 }
             };
 
-            errorFrag.configure(ResourceIds.action_ok, getPermissionDialogMessage(activity, permissions[0]), onClickListener);
+            errorFrag.configure(ResourceIds.action_ok, message, onClickListener);
             // A BaseActivity shows the dialog through its own method; any other FragmentActivity
             // shows it by hand under the "Dialog" tag.
             if (activity instanceof BaseActivity) {
